The load path cache remembers its answer for a data, resource and transcode class for as long as the cache lives. That includes the answer that no path exists. If a decoder or transcoder is registered after a triple has been looked up, the old answer keeps coming back and the new component is never considered for it. The cache should let its owner drop the answers that a newly registered decoder or transcoder could change, so that they read as never stored. Unrelated answers must stay cached, and existing lookups and stores must behave as they do today.

The cache is a map from a `MultiClassKey` to a `LoadPath`, and the only thing that ever happens to a stored value is that a second `put` for the same triple replaces it. `put` turns a null path into `EMPTY_PATH`, and `get` hands back whatever the map holds. So the cache separates "known to have no path" from "never stored", as the header comment says, but the first state has no way back to the second. That is fine while the set of decoders and transcoders is fixed, and wrong once it grows after the first lookup.

Take the triple `InputStream`, `Bitmap`, `Drawable`, looked up before any decoder for it exists. The owner works out that there is no path and calls `put` with null, so the map holds `EMPTY_PATH`. Then a decoder from `InputStream` to `Bitmap` is registered. Under the present lines `get` for that triple still returns `EMPTY_PATH`, and a caller that trusts it gives up on a load that would now work. Paths that are not empty can go stale too: a `LoadPath` probably gathers every decoder that fits its triple, so one built earlier lacks the newcomer.

The bluntest answer is to empty the whole map on every registration. It is correct, but it discards work for triples the new component cannot touch, and building a path is presumably costly enough to be worth memoizing. Dropping only the empty entries is the other tempting shortcut. It would mend the `InputStream` example, yet it would leave a non-empty path without the new decoder, so the outcome would depend on what happened to be registered at the first lookup. I prefer to drop by class, empty or not.

To do that I need the three classes of each stored triple. The map key has them, but all this class does with `MultiClassKey` is construct it and set it, and I don't want to rely on it offering its classes back. So the map value becomes a small private `Entry` with the data, resource and transcode class next to the path. The key stays what it is, the pooled lookup key keeps working, and the extra cost is one small object per stored triple. The classes themselves are already held by the key, so nothing is kept alive longer.

For a decoder, the rule follows from what it can serve. A decoder that accepts some data class can also take any subclass of it, so its data class must be assignable from the triple's. What it produces must fit what the triple asks for, so the triple's resource class must be assignable from the decoder's. With a decoder from `InputStream` to `Bitmap`, the example triple matches on both counts and is removed, and the next `get` returns null, which tells the owner to work the path out again. A triple of `ByteBuffer`, `Bitmap`, `Drawable` fails the first test, because `InputStream` is not assignable from `ByteBuffer`, and keeps its path.

For a transcoder I check only the output side: the triple's transcode class must be assignable from the class the transcoder produces. A transcoder to `BitmapDrawable` therefore drops every triple that ends in `Drawable`, and leaves those that end in `Bitmap`. Testing the input side as well looks attractive but is unsafe. A triple may ask for `Object` as its resource and be served by a decoder that yields `Bitmap`, so its resource class says little about which transcoders matter. Dropping somewhat too much costs one recomputation, while dropping too little brings back the very fault I am fixing.

These rules assume that the decoder and transcoder lookups elsewhere match by assignability in the same direction. That is the natural reading, but it still has to be checked against them. The owner also has to call the new methods after each registration. Nothing happens by itself, and until that wiring exists the behaviour of the program is the same as now.

Locking stays simple. Both removals hold the same `cache` monitor that `get` and `put` use, so no reader sees a half-changed map. They walk the indices from the last down to zero, because removing at an index shifts only the entries behind it, and those have been visited. One gap remains: a thread can work out a path before the registration and store it after the removal. Closing that would need some token passed from `get` to `put`, which changes what callers pass, so I state the limit in the method comments instead and leave the signatures alone.

For present callers, `get` unwraps the entry inside the lock and returns the same `LoadPath` instance that was stored, or null where the map has nothing. `put` still maps null to `EMPTY_PATH` before wrapping it, so the sentinel comes back by identity and any comparison against it holds as before.

A test should store null for the `InputStream` triple, forget by that decoder, and expect null from `get` rather than the empty path. It should also pin that a real path for a matching triple goes, that the `ByteBuffer` triple survives, that a subclass such as `FileInputStream` as data class is caught, and that a triple asking for `Object` as resource is caught too. The transcoder side needs the `Drawable` and `Bitmap` pair from above. Several adjacent matches in one map would guard the backwards walk, and a fresh `put` after forgetting should be readable again.

@@ -3,6 +3,8 @@
  * the shared EMPTY_PATH sentinel, so a triple known to have no path (the sentinel, recognised by
  * isEmptyPath) differs from one never stored (get returns null). get borrows one reusable lookup
  * key through obtainKey and puts it back afterwards, while put always stores a fresh key.
+ * forgetDecodedPaths and forgetTranscodedPaths drop the triples that a newly registered decoder
+ * or transcoder could change, so that they count as never stored again.
  */
 package app.registry;
 
@@ -44,7 +46,7 @@
                                     null)),
                     null
             );
-    private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+    private final ArrayMap<MultiClassKey, Entry> cache = new ArrayMap<>();
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
     @Nullable
@@ -55,7 +57,8 @@
 
         LoadPath<?, ?, ?> result;
         synchronized (cache) {
-            result = cache.get(key);
+            Entry entry = cache.get(key);
+            result = entry == null ? null : entry.path;
         }
         // The key is returned to the pool only after the map lookup, so it is not mutated while
         // the map reads it.
@@ -79,7 +82,38 @@
         synchronized (cache) {
             cache.put(
                     new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    path == null ? EMPTY_PATH : path);
+                    new Entry(dataClass, resourceClass, transcodeClass,
+                            path == null ? EMPTY_PATH : path));
+        }
+    }
+
+    /**
+     * Forgets every path, empty or not, that a decoder from dataClass to resourceClass could be
+     * part of. Call it once the decoder is registered; a path worked out before the registration
+     * but put after this call is not caught.
+     */
+    public void forgetDecodedPaths(Class<?> dataClass, Class<?> resourceClass) {
+        synchronized (cache) {
+            // Backwards, because removeAt shifts the entries behind the index.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (cache.valueAt(i).canUseDecoder(dataClass, resourceClass)) {
+                    cache.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every path, empty or not, that a transcoder producing transcodeClass could be part
+     * of. The same limit on paths put after this call applies as in forgetDecodedPaths.
+     */
+    public void forgetTranscodedPaths(Class<?> transcodeClass) {
+        synchronized (cache) {
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (cache.valueAt(i).canUseTranscoder(transcodeClass)) {
+                    cache.removeAt(i);
+                }
+            }
         }
     }
 
@@ -93,4 +127,30 @@
         key.set(dataClass, resourceClass, transcodeClass);
         return key;
     }
+
+    /** A stored path together with the classes of its triple. */
+    private static final class Entry {
+        private final Class<?> dataClass;
+        private final Class<?> resourceClass;
+        private final Class<?> transcodeClass;
+        private final LoadPath<?, ?, ?> path;
+
+        Entry(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path) {
+            this.dataClass = dataClass;
+            this.resourceClass = resourceClass;
+            this.transcodeClass = transcodeClass;
+            this.path = path;
+        }
+
+        boolean canUseDecoder(Class<?> acceptedClass, Class<?> decodedClass) {
+            return acceptedClass.isAssignableFrom(dataClass)
+                    && resourceClass.isAssignableFrom(decodedClass);
+        }
+
+        // The transcoder's input is left out: the triple's resource class may be a mere supertype
+        // of what is decoded, so it cannot rule a transcoder out.
+        boolean canUseTranscoder(Class<?> producedClass) {
+            return transcodeClass.isAssignableFrom(producedClass);
+        }
+    }
 }
